The image screen loses its picture whenever the activity is recreated, for example on rotation. The new instance downloads the same image again, and if the network is slow or gone the view stays empty. Leaving the screen while the download runs does not stop it either. The task keeps working, decodes a possibly large bitmap nobody will see, and then hands it to a view that belongs to a destroyed screen. The screen should keep an image it has already shown across configuration changes, and it should stop an unfinished download when it goes away.

Right now `onCreate` binds `imgSelected` and always builds a fresh `LoadImage` in a local variable and executes it. `doInBackground` opens the URL from the "imageUrl" extra, decodes the stream with `BitmapFactory.decodeStream` and returns the bitmap. Any exception turns the result into null. `onPostExecute` sets the bitmap only when it is not null. Nothing keeps the bitmap once it is on screen, and nothing keeps the task once it has started, because the task is a local in `onCreate`. `onDestroy` only calls super.

Take rotation after the image has loaded. Today the old instance is destroyed, the new one runs `onCreate`, and a second `LoadImage` fetches the same URL. Until that finishes the view is empty. If the fetch fails, the result is null and the view stays empty for good, even though the picture was on screen a moment earlier. With the new lines, the old instance returns its bitmap from `onRetainNonConfigurationInstance`. The new one finds a Bitmap in `getLastNonConfigurationInstance()`, shows it at once and starts no download at all.

Now take Back pressed while the download is still running. Today the task keeps going, decodes the bitmap and calls `setImageBitmap` on the old `imgSelected`. Because `LoadImage` is an inner class, it also holds the whole finished activity until it completes. With the new lines, `onDestroy` calls `cancel(true)` on the task. `doInBackground` checks `isCancelled()` before decoding, so a cancelled load skips the decode, closes the stream and returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the destroyed view is never touched.

To make this work, the task and the finished bitmap both become fields, `loadImage` and `loadedImage`. The names stay package-visible like `imgSelected`, in the file's existing style. `onPostExecute` stores the bitmap in `loadedImage` only when it actually shows it. `onRetainNonConfigurationInstance` simply returns that field. That means an image that failed to load, or has not arrived yet, is returned as null, and the next instance downloads again, which is the right behaviour.

I chose `onRetainNonConfigurationInstance` over `onSaveInstanceState`. A Bitmap can be parcelled, but a full-size photo in the saved-state bundle can easily exceed the transaction limit. The retained object is only meant for configuration changes anyway, which is exactly the case here. The method is deprecated in favour of retained fragments, but this class extends the plain `Activity` and uses no fragments. Pulling in a headless fragment just to hold one bitmap would be more structure than the problem needs.

I also thought about retaining the running task itself, so a download in progress survives the rotation. That fails because `LoadImage` is a non-static inner class. It would keep pointing at the old activity's `imgSelected` and `getIntent()`, and rebinding it would mean making it static and passing references around. Cancelling the unfinished task on destroy and letting the new instance start over is simpler. It costs at most one repeated request, and only when the user rotates mid-download.

The ordering matters. On a configuration change Android calls `onRetainNonConfigurationInstance` before `onDestroy`, so the bitmap is handed over before the task is cancelled. Cancelling a task that has already finished does nothing. `onPostExecute` and `onCancelled` both clear `loadImage`, so `onDestroy` only cancels a task that is still running. `onPostExecute` also checks `isFinishing()`, so a result that lands while the screen is on its way out is not stored or shown. Otherwise a bitmap could end up as `loadedImage` on an activity that will never use it.

`cancel(true)` interrupts the worker thread, but a blocking read inside `getContent()` does not necessarily react to interruption. That is why the explicit `isCancelled()` check sits between opening the stream and decoding it: decoding is the expensive step worth skipping. If the interrupt does break the read, the exception is caught as before and the result is null. The existing `finally { return image; }` still decides the return value. Since `image` is only assigned when decoding happens, a cancelled load returns null without any early return fighting with that `finally`. I extend the comment above the URL lines to say that a cancelled load stops before decoding and its result is never shown.

Callers see no difference in the normal path. `GalleryActivity` still starts the screen with an Intent carrying the URL. On a first launch there is no retained instance, so the task is created and executed exactly as now. `onBackPressed` is untouched: it still calls super and then `Functions.setNextActivity` towards `GalleryActivity`, which is what the menu test drives. The only things added to the back path are the cancellation in `onDestroy`, which runs before `super.onDestroy()`, and the `isFinishing()` check in `onPostExecute`.

A test should pin down three things. First, recreating the activity after a successful load shows the same bitmap without a second request. Second, recreating it before the load finishes starts a new load. Third, finishing the activity while a load is pending leaves `onPostExecute` uncalled and `loadImage` cleared. With Robolectric, the background scheduler can probably be paused so the task stays pending while the activity is destroyed. Whether the current test setup already does that still has to be checked.

The empty lifecycle overrides `onStart`, `onResume`, `onPause` and `onStop` stay as they are. The new retain override fits naturally just before them, with the other lifecycle code.

@@ -22,6 +22,8 @@
 public class ImageActivity extends Activity {
 
     ImageView imgSelected;
+    Bitmap loadedImage;
+    LoadImage loadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +31,16 @@
         setContentView(R.layout.activity_image);
         Values.activity = this;
         imgSelected = (ImageView)findViewById(R.id.imgSelected);
-        LoadImage loadImage = new LoadImage();
-        loadImage.execute();
+        // An image already downloaded before a configuration change (such as a rotation) is
+        // handed over by the previous instance and shown at once instead of fetched again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            loadedImage = (Bitmap) retained;
+            imgSelected.setImageBitmap(loadedImage);
+        } else {
+            loadImage = new LoadImage();
+            loadImage.execute();
+        }
     }
 
     @Override
@@ -54,10 +64,13 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 // Any failure, such as a missing extra, a bad URL or a read error, makes the
-                // result null, and the view then keeps what it showed before.
+                // result null, and the view then keeps what it showed before. A cancelled
+                // load stops before decoding and its result is never shown.
                 URL imgUrl = new URL(getIntent().getExtras().getString("imageUrl"));
                 InputStream stream = (InputStream) imgUrl.getContent();
-                image = BitmapFactory.decodeStream(stream);
+                if (!isCancelled()) {
+                    image = BitmapFactory.decodeStream(stream);
+                }
                 stream.close();
             } catch (Exception e) {
                 image = null;
@@ -68,10 +81,24 @@
 
         @Override
         protected void onPostExecute(Bitmap img) {
-            if (img != null) {
+            loadImage = null;
+            if (img != null && !isFinishing()) {
+                loadedImage = img;
                 imgSelected.setImageBitmap(img);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            loadImage = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished image is kept; a download still running is stopped in onDestroy
+        // and the next instance starts it again.
+        return loadedImage;
     }
 
     @Override
@@ -96,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadImage != null) {
+            loadImage.cancel(true);
+            loadImage = null;
+        }
         super.onDestroy();
     }
 
